NewRobotoTextView takes its font style only from XML while it is being constructed. A view created in code cannot pick a named style, and an inflated one cannot switch, say, from normal to bold afterwards. Let code set the style by the same names at any time, with an empty or null name meaning "normal". Views inflated from existing layouts must look the same as today.

The style name enters this class in one way only: the constructors that receive an AttributeSet read it and immediately call setTypeface with the result of resolveTypeface. After that the name is gone, and there is no public way to give another one. The class comment also says that the one-argument constructor sets no typeface at all, so a view built in code never gets a named style. The inherited setTypeface does not really help, because a caller would have to build its own Typeface and repeat the mapping from names to fonts, bypassing the shared cache the comment describes.

A public setFontStyle(String) closes that gap. I prefer it to a new constructor taking a String: with a null second argument, that would become ambiguous with the AttributeSet constructor, and it still would not help a view that already exists. ThemeStoreAdapter, for example, gets its label through findViewById, so a constructor is of no use to it, while a setter would be. Making resolveTypeface public instead would leave the setTypeface call to every caller.

The rule for empty names, the TextUtils.isEmpty test that substitutes "normal", currently stands in both attribute constructors. A third copy in the setter could drift, so I move it into the setter and have both constructors call it. Because constructors then depend on it, the method is final, which keeps a subclass from overriding it and running before its own fields are set. Each constructor still skips the whole step when attributeSet is null, and the two-argument one still consults the styled attribute before handing the name on.

Take a view made with new NewRobotoTextView(context). Today it has no named style and no method that accepts one; with the setter, setFontStyle("bold") passes "bold" to resolveTypeface and applies the returned typeface. For an inflated view whose font attribute is missing, the three-argument constructor reads null and today passes "normal"; it now hands null to setFontStyle, which passes the same "normal". One small difference is that the setter uses getContext() rather than the constructor parameter. The superclass may wrap that context, but resolveTypeface probably needs it only to reach assets, so the font should be the same; that is worth checking.

The static cache is a plain shared map as far as I know, so the setter's comment asks for the UI thread, where views are normally touched anyway. The comment also names the accepted styles and the fallback, and the class comment has to stop saying that names come only from XML. A test should pin down that "bold" after "normal" changes the typeface, that null and "" both give the typeface of "normal", that two views given the same name share one Typeface instance, and that both attribute constructors still honour the font attribute.

@@ -1,10 +1,11 @@
 /*
- * Applies a typeface chosen by a style name taken from XML, sharing Typeface objects across every
- * instance through a static cache keyed by that name. The two-argument constructor reads an
- * unnamespaced "font" attribute and falls back to the first NewRobotoTextView styleable attribute.
- * The three-argument constructor reads only the plain attribute. Both pass "normal" to
- * resolveTypeface when the name is empty, and the one-argument constructor sets no typeface at
- * all.
+ * Applies a typeface chosen by a style name taken from XML or set from code, sharing Typeface
+ * objects across every instance through a static cache keyed by that name. The two-argument
+ * constructor reads an unnamespaced "font" attribute and falls back to the first NewRobotoTextView
+ * styleable attribute. The three-argument constructor reads only the plain attribute. Both hand
+ * the name to setFontStyle, which treats an empty name as "normal" and can be called again later
+ * to change the style. The one-argument constructor sets no typeface at all, so a view built that
+ * way has no named style until setFontStyle is called.
  */
 package com.quadeno.customviews;
 
@@ -79,7 +80,7 @@
                 fontStyle = array.getString(0);
                 array.recycle();
             }
-            setTypeface(resolveTypeface(context, TextUtils.isEmpty(fontStyle) ? "normal" : fontStyle));
+            setFontStyle(fontStyle);
         }
     }
 
@@ -91,9 +92,22 @@
             // unnamespaced attribute decides the style here.
             String fontStyle = attributeSet.getAttributeValue(null, "font");
 
-            setTypeface(resolveTypeface(context, TextUtils.isEmpty(fontStyle) ? "normal" : fontStyle));
+            setFontStyle(fontStyle);
         }
 
     }
 
+    /**
+     * Changes the typeface to the one for the given style name, using the same names as the "font"
+     * attribute: "normal", "bold", "light", "medium" and "normal-italic". An empty, null or unknown
+     * name gives "normal".
+     *
+     * Final because the constructors call it. Call it on the UI thread only, since the font cache
+     * is shared by all instances and is not synchronized.
+     */
+    public final void setFontStyle(String fontStyle) {
+        final String style = TextUtils.isEmpty(fontStyle) ? "normal" : fontStyle;
+        setTypeface(resolveTypeface(getContext(), style));
+    }
+
 }
